The GL camera preview asks for auto focus on every device, but nothing ever tells the camera to actually focus. In auto mode the lens only moves when a focus pass is explicitly requested, so the AR preview can stay blurred. On cameras without auto focus, asking for that mode can make the whole parameter set fail, including preview size and format. The preview should use continuous focus where the camera offers it and fall back sensibly otherwise. Callers such as the camera fragment also need a way to request a single focus pass on demand, for example on a tap.

Right now `openDriver` builds a `Camera.Parameters`, sets the preview size, calls `parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO)` unconditionally, sets NV21, registers the callback buffer and preview callback, and finally calls `camera.setParameters(parameters)`. The whole block sits in a try that only logs on failure. Meanwhile `initCameraParameters` walks `getSupportedFocusModes()` and records macro and continuous-picture support into `CameraGLParameters`, but a comment there admits those flags are only recorded and that `openDriver` ignores them.

Two things follow from this. First, `FOCUS_MODE_AUTO` on this camera API is not self-driving: the lens moves only when `Camera.autoFocus` is called, and nothing in this class calls it. So on a device that supports both auto and continuous-picture focus, the preview is put into auto mode and then left at whatever focus position the driver starts with. Second, a device that does not list auto at all still gets auto requested. Many drivers then probably reject `setParameters`, and because the preview size and NV21 format are applied in that same call, they are lost too, with only a log line to show for it.

The feature I want has two halves that belong together. The first half picks the focus mode from what the camera actually reports. Continuous-picture is preferred because it keeps an AR preview sharp without any caller involvement. Auto is the fallback. When neither is offered, no focus mode is set and the device default stays. The second half adds a public `requestAutoFocus()` that runs one focus pass when the chosen mode needs one, which means auto or macro. The fragment that already drives `openDriver`, `startPreview` and `stopPreview` through `CameraGLManager.get()` can then call it, for example from a touch handler.

I considered reading the flags already stored in `CameraGLParameters` instead of asking `parameters.getSupportedFocusModes()` again. However, the only accessors of that class this file uses are the preview size getters and setters, the angle setters and the flag setters. I would rather not assume the names of getters I have not seen used. The list is cheap to query and it comes straight from the live parameters, so a small private `chooseFocusMode(List<String>)` helper works from that list. It mirrors the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD` guard that `initCameraParameters` already puts around `FOCUS_MODE_CONTINUOUS_PICTURE`, so both places agree on when continuous focus counts as available. If the list is null, the helper returns `FOCUS_MODE_AUTO`, keeping exactly today's request when nothing is known.

I also thought about calling `autoFocus` automatically once the preview starts, in place of continuous mode. That would still leave devices with continuous focus doing a single pass and then drifting. It would also hide the focus trigger from callers who want tap-to-focus, so I keep the on-demand method.

The class has to remember which mode was actually applied, so I add a `focusMode` field. It must not claim a mode that failed to apply, so `openDriver` resets it to null before choosing, keeps the choice in a local, and assigns the field only right after `camera.setParameters(parameters)` returns. If anything in the try block throws, `focusMode` stays null and `requestAutoFocus` declines, instead of calling `autoFocus` on a camera that is in an unknown state. The applied mode also gets a debug log line next to the assignment.

`requestAutoFocus` returns false when there is no camera, when a pass is already running, or when the mode is neither auto nor macro. The continuous-picture case matters here: calling `autoFocus` in that mode locks focus until `cancelAutoFocus`, which is the opposite of what the caller wants. Macro is included even though it is never chosen here, because it is a mode that needs explicit triggering, and accepting it costs nothing. The method can still fail at the driver level, most commonly when the preview is not running, since `autoFocus` requires an active preview. Those `RuntimeException`s are caught, logged with `Log.d` and `Log.t` like the configuration failure in `openDriver`, and turned into false with the busy flag cleared.

A `focusing` flag stops a second `autoFocus` call from stacking on a running pass. The framework delivers the `Camera.AutoFocusCallback` on the looper thread associated with the camera, which may not be the thread that called `requestAutoFocus`. So the flag is `volatile`, and the callback is a single final anonymous instance that logs success or failure and clears it. The callback does not use its `Camera` parameter, so shadowing the field name there is harmless.

The lifecycle methods need small matching changes. `stopPreview` cancels a running pass with `camera.cancelAutoFocus()` before `camera.stopPreview()` and clears the flag, so no callback is left pending against a stopped preview. `closeDriver` clears both `focusMode` and `focusing` after `camera.release()`. Releasing drops any pending focus work, and the next `openDriver` recomputes the mode for the freshly opened camera. Unlike `cameraParameters`, which the class deliberately keeps cached, the focus mode is per-open state.

Two comments become false and need mending. The file header says `openDriver` configures an NV21 auto-focus preview and lists which methods do nothing without an open camera; it now has to describe the chosen focus mode and include `requestAutoFocus`. The remark inside `initCameraParameters` that `openDriver` always requests `FOCUS_MODE_AUTO` has to say that `openDriver` now makes its own choice from the supported list and does not read the recorded flags.

Some concrete cases. A camera reporting auto, continuous-picture and macro today gets auto and never focuses. With the change it gets continuous-picture, `focusMode` holds that value, and `requestAutoFocus()` returns false without touching the driver. A camera reporting auto and macro gets auto in both versions, but now the fragment can call `requestAutoFocus()`. While the preview runs, that call returns true, and a second call before the callback fires returns false. A camera reporting only fixed focus today gets an auto request that probably makes `setParameters` throw, losing the 800x480-bounded preview size and NV21. With the change no focus mode is set, the parameters apply, and `requestAutoFocus()` returns false.

Nothing changes for existing callers' signatures. `openDriver`, `startPreview`, `stopPreview`, `closeDriver`, `setDisplayOrientationClockwise` and `setPreviewDisplay` keep their forms. The visible differences are the focus mode chosen on capable devices, parameters now applying on devices without auto focus, and the new public method. `Camera.AutoFocusCallback` is nested in the already imported `android.hardware.Camera`, and `List` is already imported, so no import is needed.

A test should pin down `chooseFocusMode` for a list with continuous-picture, one with only auto, one with neither, and null. It should also check that `requestAutoFocus` returns false before `openDriver`, after `closeDriver`, in continuous mode and while a pass is in flight. Finally, `stopPreview` during a pass should leave `focusing` false, so that a later request is accepted.

@@ -1,9 +1,11 @@
 /*
  * Owns the single shared android Camera used for the GL preview. openDriver opens the camera if it
  * is not already open, works out preview size, view angles and focus support once, then configures
- * NV21 auto-focus preview and registers the handler as the preview callback. Callers must run
- * openDriver before setDisplayOrientationClockwise or startPreview. Those two, and stopPreview and
- * closeDriver, do nothing while no camera is open. closeDriver releases the camera, but the
+ * an NV21 preview in the best focus mode the camera supports and registers the handler as the
+ * preview callback. Callers must run openDriver before setDisplayOrientationClockwise or
+ * startPreview. Those two, and stopPreview, closeDriver and requestAutoFocus, do nothing while no
+ * camera is open; requestAutoFocus only starts a focus pass in auto or macro focus mode.
+ * closeDriver releases the camera and forgets the focus mode, but the
  * computed parameters stay cached for the next open.
  */
 package it.app3.android.ar.gl.camera;
@@ -37,6 +39,24 @@
 	private byte[] previewBuffer;
 	private CameraGLParameters cameraParameters;
 	private CameraPreviewHandler cameraPreviewHandler;
+
+	/**
+	 * Focus mode applied by the last successful openDriver, or null when none was applied.
+	 */
+	private String focusMode;
+
+	/**
+	 * True while a focus pass started by requestAutoFocus has not reported back yet.
+	 */
+	private volatile boolean focusing;
+
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			Log.d(TAG, "auto focus " + (success ? "succeeded" : "failed"));
+			focusing = false;
+		}
+	};
 
 	/**
 	 * @return the cameraParameters
@@ -94,7 +114,14 @@
 
 			parameters.setPreviewSize(cameraParameters.getPreviewWidth(),
 					cameraParameters.getPreviewHeight());
-			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			// Remembered only once the parameters are applied, so a failed configuration leaves
+			// no focus mode behind.
+			focusMode = null;
+			String chosenFocusMode = chooseFocusMode(parameters
+					.getSupportedFocusModes());
+			if (chosenFocusMode != null) {
+				parameters.setFocusMode(chosenFocusMode);
+			}
 			parameters.setPreviewFormat(ImageFormat.NV21);
 
 			// NV21 uses 12 bits per pixel, i.e. 1.5 bytes, so an 800x480 preview needs 800*480*1.5
@@ -116,6 +143,8 @@
 
 			camera.setPreviewCallback(cameraPreviewHandler);
 			camera.setParameters(parameters);
+			focusMode = chosenFocusMode;
+			Log.d(TAG, "focus mode " + focusMode);
 
 		} catch (Exception e) {
 			Log.d(TAG, "cannot set camera parameters");
@@ -195,8 +224,8 @@
 		List<String> supportedFocusModes = currentParameters
 				.getSupportedFocusModes();
 
-		// Focus flags are only recorded; openDriver always requests FOCUS_MODE_AUTO regardless of
-		// them.
+		// Focus flags are only recorded; openDriver picks its focus mode from the supported list
+		// itself and does not read them.
 		for (String supportFocusMode : supportedFocusModes) {
 			Log.d(TAG, "camera supported focus mode " + supportFocusMode);
 			if (Camera.Parameters.FOCUS_MODE_MACRO.equals(supportFocusMode)) {
@@ -220,6 +249,53 @@
 		}
 
 		return cameraParameters;
+	}
+
+	/**
+	 * Picks the focus mode for the preview: continuous picture focus when the camera offers it,
+	 * otherwise auto focus. Returns null when neither is offered, so the device default stays.
+	 */
+	private String chooseFocusMode(List<String> supportedFocusModes) {
+		if (supportedFocusModes == null) {
+			// Nothing is known about the camera, so keep asking for auto focus.
+			return Camera.Parameters.FOCUS_MODE_AUTO;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+				&& supportedFocusModes
+						.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		}
+		if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			return Camera.Parameters.FOCUS_MODE_AUTO;
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the camera to run a single focus pass. Only auto and macro focus modes need this;
+	 * continuous modes focus by themselves. The preview must be running.
+	 * 
+	 * @return true if a focus pass was started
+	 */
+	public boolean requestAutoFocus() {
+		if (camera == null || focusing) {
+			return false;
+		}
+		if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+				&& !Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+			Log.d(TAG, "no focus pass needed for focus mode " + focusMode);
+			return false;
+		}
+		try {
+			focusing = true;
+			camera.autoFocus(autoFocusCallback);
+			return true;
+		} catch (RuntimeException e) {
+			focusing = false;
+			Log.d(TAG, "cannot start auto focus");
+			Log.t(TAG, e);
+			return false;
+		}
 	}
 
 	public void setDisplayOrientationClockwise() {
@@ -239,6 +315,9 @@
 			camera.release();
 			// Clearing the reference makes the next openDriver call Camera.open() again.
 			camera = null;
+			// Releasing drops any pending focus pass; the next open chooses the mode again.
+			focusMode = null;
+			focusing = false;
 		}
 	}
 
@@ -261,6 +340,10 @@
 
 		if (camera != null) {
 			Log.d(TAG, "stop preview");
+			if (focusing) {
+				camera.cancelAutoFocus();
+				focusing = false;
+			}
 			camera.stopPreview();
 		}
 	}
